Toggling an album's flags in the user album list forces a full rebind of that row. The image loader is called again and the progress bar flashes, though only the status line and the edit icon change. The fragment needs a way to refresh just those two parts of one row and leave the title and image alone.

Taps that arrive while a row is waiting for a full rebind should be ignored, not crash. Today such a tap indexes the list with an invalid position. The album and the index passed on for a toggle must also always refer to the same row.

The adapter binds everything in one place. onBindViewHolder reads the album at the position, enables ivEdit when isUserKey is "1", and sets the title. It rewrites the image path by replacing "/safar/home/" with "/safar/", then calls ImageLoader.loadImageWithProgress with the holder's image view, progress bar and the upload folder URL. Last it builds the status line from status and default key. Any rebind of a row repeats all of this, including the image load.

The toggle flow is where this hurts. Tapping mLayoutEdit sends toggleSelection(album, position) to the view, and the comment says the fragment updates that index in its list and rebinds that one row. That rebind is probably a plain notifyItemChanged(position), which lands in the same onBindViewHolder. So a flag flip shows the progress bar and asks the loader for an image that has not changed. If the loader misses its cache, the row goes blank for a moment over a change that only touches two small views.

RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, which can then do a partial bind. I plan to split the binding into two holder methods. bindState sets the edit icon's enabled state and the status text. bind sets the title, loads the image and then calls bindState. The two-argument onBindViewHolder calls bind, so a normal bind does exactly what it does today. The three-argument override checks the payloads. If the list is non-empty and every entry equals a package-private "state" payload constant, it calls bindState only. Otherwise it falls back to the full bind.

Requiring every payload to be the state marker matters. RecyclerView can merge several notifications for the same row into one payload list. An empty list means a full rebind was requested, for example after notifyDataSetChanged or a payload-less notifyItemChanged. If some other part of the program ever sends a different payload, the safe choice is to treat it as unknown and do the full bind. Doing state-only work for a mixed list could leave a stale title or image behind.

The fragment also needs a way to ask for the partial refresh. The adapter gets a package-private method that takes a position, checks it against the current list, and calls notifyItemChanged(position, PAYLOAD_STATE). Out-of-range positions or a null list do nothing. That matches how getItemCount already treats a null list as no rows. The fragment lives in the same package, so package-private visibility is enough, like setPresenter and setAlbums. No existing call changes: setPresenter and setAlbums keep their signatures and behaviour, and the adapter is still built with its no-argument constructor. Until the fragment switches its post-toggle refresh to the new method, it keeps getting the full rebind it gets now.

One design detail makes the partial bind safe. getItemViewType returns the position, so each position has its own view type and a holder only ever serves the position it was created for. When a state payload reaches a holder, that holder already shows the title and image of the same position. Skipping them cannot leave another album's picture in the row. I will add this dependency to the comment above getItemViewType, so nobody later collapses the view types to one without seeing the consequence.

I considered a different fix the code hints at: remember the last image path in the holder and skip loadImageWithProgress when it matches. That would help even for payload-less refreshes. But it also means a full rebind after a failed load would never retry, because the path is unchanged. The payload route leaves full binds exactly as they are, failures and retries included, and makes only the explicit state refresh cheaper. I prefer that narrower behaviour.

The null handling of isUserKey stays the same in substance. The current check is "not null and equals "1"". In bindState I write it as "1".equals(album.getIsUserKey()), which is false for null and true only for exactly "1", the same truth table. The status format stays " {Default: " plus the key plus "}" after the status. The image path rewrite and the base URL argument also stay character for character. bind still calls getImageName().replace(...) without a guard, so a null image name fails the same way it does now. Changing that is not part of this work.

Take an album at position 2 with status "Active" and default key "0", for which the fragment flips the default key to "1". Today the rebind calls loadImageWithProgress again for that row's logo and sets the status to "Active {Default: 1}". With the new refresh method and the state payload, only bindState runs. The status still becomes "Active {Default: 1}" and the edit icon's enabled state is re-evaluated, but the image loader is not called and the progress bar is not touched.

The click handler has a related weakness. onClick calls getAdapterPosition() twice in the edit case and once in the open case, and indexes albums with the result without checking it. When the adapter has a pending full data change, which is probably what setAlbums is followed by in the fragment, or while a holder is on its way out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window calls albums.get(-1) and throws IndexOutOfBoundsException. Reading the position twice also leaves room, in principle, for the album and the index handed to toggleSelection to disagree. The toggle-then-refresh round trip depends on that index being exactly the row the album came from.

So onClick will read getAdapterPosition() once into a local variable. It returns early if the value is NO_POSITION, if albums is null, or if the value is not below albums.size(). Otherwise it fetches the album once and passes that album, and for the edit target the same position, to the view. A valid tap forwards exactly what it forwards today. An invalid one is dropped instead of crashing. The comment on the edit case will say the fragment refreshes the state of that one row, since that is now the intended follow-up. I am not adding a presenter null check. The file already documents that setPresenter must run before the first tap, and that contract stays.

Imports: the three-argument onBindViewHolder takes a java.util.List<Object>, so java.util.List joins the existing java.util.ArrayList import. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new. The holder methods use the adapter's activity field directly, as the inner class already uses albums and presenter. The header comment gets a sentence about the state-only refresh.

A test should pin down the following. A full bind still calls the image loader and sets title, status and edit state as before. A bind carrying only the state payload updates status and edit state and never calls the image loader. A bind with an empty payload list, or with a foreign payload mixed in, does the full bind. The refresh method issues a change notification with the state payload for a valid index and nothing for -1 or an index equal to the list size. On the click side, a tap on a holder whose adapter position is NO_POSITION reaches neither toggleSelection nor openAlbum. A tap on a valid row passes the album and the position taken from a single read.

I also checked whether anything else in this file needs to follow. getItemCount is unaffected. onCreateViewHolder still inflates row_album_user regardless of type. setAlbums still just swaps the reference. The class-level contract, that the list must match the rows on screen, still holds; the new guard only softens the failure when that is briefly untrue.

@@ -3,7 +3,9 @@
  * row taps to the view held by the presenter. The fragment hands in the list with setAlbums and
  * the presenter with setPresenter. The holder's onClick needs the presenter set before any tap. It
  * reads the album at the holder's current adapter position, so the list must still match the rows
- * on screen.
+ * on screen. After the fragment changes the flags of one album in place it can refresh just that
+ * row's status line and edit icon, which leaves the title and image as they are instead of loading
+ * the image again.
  */
 package com.galderia.safar.ui.fragment.user_album;
 
@@ -27,6 +29,7 @@
 import app.util2.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class UserAlbumAdapter extends RecyclerView.Adapter<UserAlbumAdapter.CustomViewHolder> {
@@ -39,6 +42,12 @@
     private ArrayList<ManageAlbumListResponse.Data> albums = new ArrayList<>();
     private UserAlbumPresenter presenter;
     private Activity activity;
+
+    /**
+     * Payload for a refresh that only touches the status line and the edit icon. A row refreshed
+     * with it keeps its title and image as they are, so the image is not loaded again.
+     */
+    static final String PAYLOAD_STATE = "payload_state";
 
     public UserAlbumAdapter() {
 
@@ -54,6 +63,8 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only reused for the position it was
         // made for. onCreateViewHolder ignores the type and always inflates row_album_user.
+        // A state-only refresh relies on this: the holder it reaches already shows the title and
+        // image of that same position.
         return position;
     }
 
@@ -65,19 +76,30 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
-        // The edit icon is enabled only when isUserKey is exactly "1"; null or any other value
-        // disables it.
-        customViewHolder.ivEdit.setEnabled(albums.get(position).getIsUserKey() != null && albums.get(position).getIsUserKey().equals("1"));
-        customViewHolder.tvTitle.setText(albums.get(position).getAlbumName());
-        // The path segment is shortened before loading, e.g. "x/safar/home/a.jpg" becomes
-        // "x/safar/a.jpg". The result is resolved against the album upload folder under the API
-        // base URL.
-        String albumLogo = albums.get(position).getImageName().replace("/safar/home/", "/safar/");
-        ImageLoader.loadImageWithProgress(albumLogo, customViewHolder.ivImage, customViewHolder.mProgress, activity, api.ApiClient.getBaseUrl() + "safar/uploads/album/");
-        // Status and default key are combined into one line, e.g. status "Active" with default key
-        // "1" shows "Active {Default: 1}".
-        String status = albums.get(position).getStatus() + " {Default: " + albums.get(position).getDefaultKey() + "}";
-        customViewHolder.tvStatus.setText(status);
+        customViewHolder.bind(albums.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int position, List<Object> payloads) {
+        // Only a refresh made up entirely of state payloads skips the title and image; an empty
+        // list or any other payload gets the full bind.
+        if (isStateOnly(payloads)) {
+            customViewHolder.bindState(albums.get(position));
+        } else {
+            onBindViewHolder(customViewHolder, position);
+        }
+    }
+
+    private static boolean isStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,6 +113,17 @@
     void setAlbums(Activity activity, ArrayList<ManageAlbumListResponse.Data> albums) {
         this.activity = activity;
         this.albums = albums;
+    }
+
+    /**
+     * Rebinds only the status line and edit icon of the row at position, e.g. after the fragment
+     * has changed the flags of that album in its list. A position outside the list is ignored.
+     */
+    void refreshAlbumState(int position) {
+        if (albums == null || position < 0 || position >= albums.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
     }
 
 
@@ -112,19 +145,46 @@
             ButterKnife.bind(this, view);
         }
 
+        void bind(ManageAlbumListResponse.Data album) {
+            tvTitle.setText(album.getAlbumName());
+            // The path segment is shortened before loading, e.g. "x/safar/home/a.jpg" becomes
+            // "x/safar/a.jpg". The result is resolved against the album upload folder under the API
+            // base URL.
+            String albumLogo = album.getImageName().replace("/safar/home/", "/safar/");
+            ImageLoader.loadImageWithProgress(albumLogo, ivImage, mProgress, activity, api.ApiClient.getBaseUrl() + "safar/uploads/album/");
+            bindState(album);
+        }
+
+        void bindState(ManageAlbumListResponse.Data album) {
+            // The edit icon is enabled only when isUserKey is exactly "1"; null or any other value
+            // disables it.
+            ivEdit.setEnabled("1".equals(album.getIsUserKey()));
+            // Status and default key are combined into one line, e.g. status "Active" with default
+            // key "1" shows "Active {Default: 1}".
+            String status = album.getStatus() + " {Default: " + album.getDefaultKey() + "}";
+            tvStatus.setText(status);
+        }
+
         /**
          * Both click targets find their album by the getAdapterPosition() index into the current albums list.
          */
         @OnClick({R.id.mLayout, R.id.mLayoutEdit})
         public void onClick(View view) {
+            // Read the position once so the album and the index handed on always agree. A holder
+            // waiting for a full rebind reports NO_POSITION; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || albums == null || position >= albums.size()) {
+                return;
+            }
+            ManageAlbumListResponse.Data album = albums.get(position);
             switch (view.getId()) {
                 case R.id.mLayoutEdit:
                     // The position goes along with the album so the fragment can update the same
-                    // index in its list and rebind that one row.
-                    presenter.getMvpView().toggleSelection(albums.get(getAdapterPosition()), getAdapterPosition());
+                    // index in its list and refresh the state of that one row.
+                    presenter.getMvpView().toggleSelection(album, position);
                     break;
                 case R.id.mLayout:
-                    presenter.getMvpView().openAlbum(albums.get(getAdapterPosition()));
+                    presenter.getMvpView().openAlbum(album);
                     break;
             }
         }
